SupplierRefundLogDetailFragment spells the same identifiers by hand wherever they are needed. The supplier argument key, the refund-log request tag, the search request code and the filter extra keys each appear as matching literals on both sides of an exchange. The list and the empty view are looked up by id and type at every use. A typo in one copy still compiles and fails only at run time, sometimes silently. Each of these should be spelled out in one place, so that both sides cannot drift apart. Requests, extras, the request code and on-screen behaviour must stay exactly as they are.

The fragment takes part in several small exchanges where one method writes a value under a name and another method reads it back under the same name. newInstance stores the supplier under "wholesaleSupplier" and onCreateView reads it with that literal. queryRefundLogs builds a request tag and onHttpRespond rebuilds it for comparison. openSearch sends the filters and a request code, and onActivityResult checks that code and reads the filters back. In each case the two sides agree only because the same text was typed twice.

The comments already admit the weakness. The one above requestTag says that onHttpRespond compares against the same string, so the two must change together, and the KDoc on openSearch says that request code 2004 must match the check in onActivityResult. A rule that lives in a comment is enforced by nobody. If both sides use one definition, the compiler enforces the rule and those warnings are no longer needed.

The failures differ in how visible they are. If the order number key were misspelled on the reading side, getStringExtra("argsSn") would give null, and null is a legitimate value that clears the filter, so the user would simply see too many rows. A wrong request code would make onActivityResult ignore the search result. A wrong date key would at least throw at the !! operator. None of these is caught at compile time.

The request tag is the subtlest case. queryRefundLogs registers its local requestTag through addHandlerTag, so a response would still pass the handlerTags check even if the suffix in onHttpRespond had drifted. It would then fail the second comparison, and neither the success branch nor the error branch would run. The loading popup would probably stay up, because dismissPopup is called only inside those branches.

For the tag I want a private computed property, refundLogRequestTag, rather than a constant for the suffix alone. A suffix constant would still leave the concatenation with the fragment tag in two places. It also cannot be a plain initialised val, because the fragment tag is assigned when the fragment is added, which is after construction. A getter evaluates tag + "querySupplierRefundLog" at each read, at the same moments as today. It also spares onHttpRespond the this.tag qualifier, which it needs now because its local tag shadows the property.

The argument key, the request code and the extra keys are fixed values, so private constants in the existing companion object suit them. Keeping them private matters: newInstance and openSearch are what the rest of the program uses, and I do not want to widen that surface. The search activity presumably spells the same extra keys itself. Sharing constants with it would be a reasonable later step, but it reaches beyond this class, so here the values just have to stay character for character the same.

"argsType" and its value 9 are used only once, so they do not carry the same risk. I still name them, because one bare pair among named extras would look like an oversight. I call the value SEARCH_TYPE and claim no more than that it is sent to the search screen, since what that screen does with 9 has to be checked there.

The view lookups are the same problem in another form. R.id.recycler_view together with its RecyclerView type is written out in onViewCreated, in both visibility branches of showResult and in the super constructor call of ProductSalesAdapter. The empty view is looked up twice in showResult. I give each of the two a private property and leave the total amount lookup alone, because it occurs only once in showResult and has nothing to drift from.

The obvious alternative for the views is a lateinit field assigned in onViewCreated. I decide against it because a fragment can outlive its view. A stored reference would keep the old view alive after it is destroyed, and a late response would quietly update widgets that are no longer on screen. A getter that runs view!!.findViewById keeps today's semantics: it always works on the current view and fails in the same way when there is none. The cost is the same lookup the code already performs.

One spot changes form slightly. ProductSalesAdapter passes view?.findViewById to its superclass, which would hand over null if no view existed, whereas the new property uses !!. The adapter is constructed in onViewCreated right after the layout manager is set, and that line already dereferences this.view with !!. A missing view would therefore fail before the adapter is ever built, and the safe call guards nothing. The KDoc on the adapter mentions view?.findViewById, so its wording has to follow. I also choose the name refundLogRecyclerView over plain recyclerView, so that it is unlikely to clash with a member of the adapter's base class.

Take a concrete search. With beginDate "2024-01-01", endDate "2024-03-31" and orderNo "A100", openSearch today puts those three strings under "argsBeginDate", "argsEndDate" and "argsSn", adds 9 under "argsType", and starts the activity with 2004. With the constants, the intent holds the same four extras and the code is still 2004. If the screen returns OK with both dates and no order number, orderNo becomes null and currentPage becomes 1, before and after.

The tag works out the same way. For a fragment tag of "refund", queryRefundLogs sends "refundquerySupplierRefundLog" and onHttpRespond compares data.tag against an identical string built separately. With the property, both sides get "refundquerySupplierRefundLog" from one expression. If the fragment has no tag, string concatenation gives "nullquerySupplierRefundLog" on both sides in either form, so that case does not change either.

While the keys move, I also build the Bundle and the Intent with apply, so that each is assembled in one expression instead of through repeated receiver names. In newInstance I create the arguments before the fragment's own apply block, because the fragment has a supplier property with the same name as the parameter, and nesting the two would make a reader stop to work out which one is meant. SupplierReconciliationActivity calls newInstance(supplier!!) and openSearch(), and both keep their signatures.

A test worth having would pin the outside contract with literal strings rather than through the constants. It would check that newInstance stores the supplier under "wholesaleSupplier", and that openSearch starts the search with the four extras and 2004. It would also feed an OK result through onActivityResult and expect a reload from page 1 with the returned filters, and deliver a tagged response to confirm that an empty first page shows the empty view and hides the list. Literals matter in such a test, because a changed constant would otherwise alter both sides together and go unnoticed until the search screen stopped understanding it.

@@ -57,14 +57,41 @@
      * Backing list shared with the adapter and its holders, which read it by position.
      */
     private val receiptList: ArrayList<SupplierRefundLog> = ArrayList()
+    /**
+     * Tag sent with the refund-log query and compared against in onHttpRespond. It depends on the
+     * fragment tag, which is not known at construction, so it is computed on each read.
+     */
+    private val refundLogRequestTag: String
+        get() = tag + "querySupplierRefundLog"
+    /**
+     * List and empty view of the current fragment view. Each read looks the view up again, so no
+     * reference to a destroyed view is kept here.
+     */
+    private val refundLogRecyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.recycler_view)
+    private val refundLogEmptyView: WholesaleEmptyView
+        get() = view!!.findViewById(R.id.empty_view)
 
     companion object {
+        // Argument key under which newInstance stores the supplier and onCreateView reads it.
+        private const val ARG_SUPPLIER = "wholesaleSupplier"
+
+        // Request code for the search screen, checked again in onActivityResult.
+        private const val REQUEST_REFUND_LOG_SEARCH = 2004
+
+        // Extra keys shared with the search screen. openSearch sends the filters under these keys
+        // and onActivityResult reads them back under the same keys.
+        private const val EXTRA_BEGIN_DATE = "argsBeginDate"
+        private const val EXTRA_END_DATE = "argsEndDate"
+        private const val EXTRA_ORDER_NO = "argsSn"
+
+        // Only sent to the search screen, never read back here.
+        private const val EXTRA_SEARCH_TYPE = "argsType"
+        private const val SEARCH_TYPE = 9
+
         fun newInstance(supplier: WholesaleSupplier): SupplierRefundLogDetailFragment {
-            val fragment = SupplierRefundLogDetailFragment()
-            val args = Bundle()
-            args.putSerializable("wholesaleSupplier", supplier)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putSerializable(ARG_SUPPLIER, supplier) }
+            return SupplierRefundLogDetailFragment().apply { arguments = args }
         }
     }
 
@@ -73,17 +100,17 @@
         registerBus()
         // queryRefundLogs dereferences supplier with !!, so the fragment must be built through
         // newInstance.
-        supplier = arguments!!.getSerializable("wholesaleSupplier") as WholesaleSupplier?
+        supplier = arguments!!.getSerializable(ARG_SUPPLIER) as WholesaleSupplier?
         return contentView
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         queryRefundLogs()
-        this.view!!.findViewById<RecyclerView>(R.id.recycler_view).setLayoutManager(LinearLayoutManager(view?.context))
+        refundLogRecyclerView.layoutManager = LinearLayoutManager(view?.context)
         adapter = ProductSalesAdapter()
         adapter.setShowFooter(true)
-        this.view!!.findViewById<RecyclerView>(R.id.recycler_view).setAdapter(adapter)
+        refundLogRecyclerView.adapter = adapter
         // Requests the next page. If it fails, onHttpRespond undoes this increment.
         adapter.setOnLoadMoreListener { // 加载更多
             currentPage += 1
@@ -94,17 +121,14 @@
 
     private fun queryRefundLogs() {
         showDefaultLoading()
-        // Fragment tag plus a fixed suffix. onHttpRespond compares against the same string, so the
-        // two must change together. addHandlerTag registers it so the response passes the
-        // handlerTags filter.
-        val requestTag = tag + "querySupplierRefundLog"
         WholesaleSupplierRequests.querySupplierRefundLog(
             supplier!!.uid,
             "$beginDate 00:00:00",
             "$endDate 23:59:59",
-            orderNo, pageSize, currentPage, requestTag
+            orderNo, pageSize, currentPage, refundLogRequestTag
         )
-        addHandlerTag(requestTag)
+        // Registered so the response passes the handlerTags filter in onHttpRespond.
+        addHandlerTag(refundLogRequestTag)
     }
 
     @com.squareup.otto.Subscribe
@@ -115,7 +139,7 @@
             return
         }
         // Only the refund-log query is handled here.
-        if (tag == this.tag + "querySupplierRefundLog") {
+        if (tag == refundLogRequestTag) {
             if (data.isSuccess) {
                 Logger.log("xxxx--->raw===+" + data.rawJson)
                 dismissPopup()
@@ -141,11 +165,11 @@
             receiptList.clear()
             // Visibility is switched only on page 1. Later pages never change it.
             if (result.result.supplierRefundLogList.size > 0) {
-                view!!.findViewById<WholesaleEmptyView>(R.id.empty_view).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+                refundLogEmptyView.visibility = View.GONE
+                refundLogRecyclerView.visibility = View.VISIBLE
             } else {
-                view!!.findViewById<WholesaleEmptyView>(R.id.empty_view).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+                refundLogEmptyView.visibility = View.VISIBLE
+                refundLogRecyclerView.visibility = View.GONE
             }
         }
 
@@ -163,12 +187,12 @@
     }
 
     /**
-     * Built in onViewCreated after the view exists, so view?.findViewById can find the
-     * RecyclerView. It displays receiptList directly, so notifyDataSetChanged must follow any
+     * Must be built in onViewCreated or later, because refundLogRecyclerView needs the fragment
+     * view to exist. It displays receiptList directly, so notifyDataSetChanged must follow any
      * change to that list.
      */
     inner class ProductSalesAdapter :
-        BaseRecyclerViewAdapter<SupplierRefundLog>(receiptList, view?.findViewById<RecyclerView>(R.id.recycler_view)) {
+        BaseRecyclerViewAdapter<SupplierRefundLog>(receiptList, refundLogRecyclerView) {
         override fun bindHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             (holder as ViewHolder).bindData()
         }
@@ -202,26 +226,27 @@
     }
 
     /**
-     * Passes the current filters to the search screen. Request code 2004 must match the check in
+     * Passes the current filters to the search screen. The chosen filters come back in
      * onActivityResult.
      */
     fun openSearch() {
-        val intent = Intent(activity, WholesaleDebtDetailSearchActivity::class.java)
-        intent.putExtra("argsBeginDate", beginDate)
-        intent.putExtra("argsEndDate", endDate)
-        intent.putExtra("argsSn", orderNo)
-        intent.putExtra("argsType", 9)
-        startActivityForResult(intent, 2004)
+        val intent = Intent(activity, WholesaleDebtDetailSearchActivity::class.java).apply {
+            putExtra(EXTRA_BEGIN_DATE, beginDate)
+            putExtra(EXTRA_END_DATE, endDate)
+            putExtra(EXTRA_ORDER_NO, orderNo)
+            putExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE)
+        }
+        startActivityForResult(intent, REQUEST_REFUND_LOG_SEARCH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result with data applies. Both date extras are required by !!. The order
         // number may come back null, which clears that filter.
-        if (requestCode == 2004 && resultCode == Activity.RESULT_OK && data != null) {
-            beginDate = data.getStringExtra("argsBeginDate")!!
-            endDate = data.getStringExtra("argsEndDate")!!
-            orderNo = data.getStringExtra("argsSn")
+        if (requestCode == REQUEST_REFUND_LOG_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
+            beginDate = data.getStringExtra(EXTRA_BEGIN_DATE)!!
+            endDate = data.getStringExtra(EXTRA_END_DATE)!!
+            orderNo = data.getStringExtra(EXTRA_ORDER_NO)
             currentPage = 1
             // Posted to contentView's message queue, so the refresh runs on a later pass of the UI
             // thread rather than inside the result callback.
